A category call screen can end up with media it cannot use. The preview and the "is this a video category" check pick any file in the cache directory, even one that is not media, and the check can change its answer between calls for a mixed category. A recorded file that has since left the cache is never replaced, and video ringing can be given an image. Categories should use only real media, replace vanished files, count as video when they hold any video, and prefer a video for video ringing. Video ringing should use the normal ringtone when the recorded media is an image or a category's vanished file.

A config of type `CB_CATEGORY` does not own a file; it borrows one from the category's cache directory. Three members read that directory today, and they do not all agree on what counts as a candidate. `setMediaIfNeeded` filters the listing with `MediaFilters.isMedia`, while `getPreviewImage` and `isVideoCategory` call `pickRandom` on the raw listing. So the same directory gives one answer when media is recorded and another when it is previewed or classified.

Take a category directory whose listing is `.nomedia`, `tree.jpg`, `sky.mp4`, and assume, as the names suggest, that the filter rejects the first and that `ViewUtils.isVideoPath` accepts only the last. Today `getPreviewImage` can return the path of `.nomedia`, which nothing can draw. `isVideoCategory` is true only when `pickRandom` happens to take `sky.mp4`, so two reads in a row can disagree. With one filtered source, the preview is always `tree.jpg` or `sky.mp4`, and `isVideoCategory` is true on every read while that listing stands.

The shared source is a small private function, `categoryMedia`, which lists the directory, keeps what the filter accepts and returns an empty array when the directory is missing or unreadable. I return an array rather than a list because `pickRandom` is already used on the array from `listFiles`, so the preview keeps the same random choice and only its candidates change. I also leave the listing order alone: sorting would change which file an ordinary category records first, and nothing here needs that.

For `isVideoCategory` I have to decide what a mixed category means. Requiring every file to be a video would make one stray image turn the answer to false. Judging by the first file would be stable, but it would depend on the order in which the directory happens to be listed. "At least one video" is the useful meaning, because it says whether the category can supply a video at all, and that is exactly what ringing by video needs. A category of only videos or only images keeps the answer it has now, and the existing `try` with its print and log stays around the read.

That definition only holds up if recording media follows it. With the same three files and `ringingType` set to `RINGING_TYPE_VIDEO`, `setMediaIfNeeded` takes the first accepted file today, so it records `tree.jpg` as `MEDIA_IMAGE`. `getRingtoneUri` then sees a non-empty `mediaPath` and returns `Uri.parse` of an image, which cannot ring. Under the new rule the same call looks for a video first and records `sky.mp4` as `MEDIA_VIDEO`, and the ringtone Uri points at a file with sound in it, or at least at a video.

The order of operations matters too. A category may have had an image recorded while it rang by the system tone, and the ringing may be switched to video afterwards. If `setMediaIfNeeded` still stopped at any non-empty path, that image would stay for good. So a recorded image also counts as a reason to look again when the category rings by video. If the directory holds no video, the image stays as it is: it is still a good background, and swapping it for another image would be a pointless change on screen.

The other way to be stuck is a recorded file that no longer exists. The directory is a cache, so its files can probably be cleared or replaced independently of a saved config. Today the guard is only `mediaPath.isEmpty()`, so a path to a deleted file counts as filled and is never refreshed. I treat such a path like an empty one and record the first media file, or the first video when ringing by video.

The test for a vanished file has to be careful about what `mediaPath` contains. `setMediaIfNeeded` writes an absolute path, but the field is a plain mutable string, and other code could probably store a Uri string in it. `File("content://media/1").exists()` is false even when the content is perfectly available. So `isCategoryMediaGone` only judges absolute paths and leaves every other form alone. It also answers false for anything but `CB_CATEGORY`, because a single file chosen by the user has no directory to be replaced from, and its availability is a separate question.

`getRingtoneUri` needs its own safeguard, because `setMediaIfNeeded` may find nothing or may not have run beforehand. In the video branch I use the helper when the path is empty, when `mediaType` is `MEDIA_IMAGE`, or when the category's file is gone. For a category with `RINGING_TYPE_VIDEO` and a deleted `sky.mp4`, today's result is a Uri for the missing file; the new result is `joltRingtoneHelper.getRingtoneUri(key)`. An incoming call that rings with the ordinary tone is much better than one that may stay silent.

I compare with `MEDIA_IMAGE` rather than demand `MEDIA_VIDEO`. A config with a path but an empty `mediaType` rings from that path today, and demanding the video type would quietly move it to the system tone. The image check does apply to single media as well. `setTypeMedia` probably prevents that combination already, but the fields can be assigned directly, and an image cannot ring in either mode. I leave the audio and system branches alone, since they ring from `ringingMediaPath` and have nothing to do with category media.

An alternative would be to make `getRingtoneUri` pick a video from the directory itself. I decide against it, because the screen would then show one file while another one rings, and a method that reads as a lookup would start choosing media. Keeping the choice in `setMediaIfNeeded` means `mediaPath` and `mediaType` always change together and the ringtone follows from them.

Existing callers keep working without changes. The program builds its default config with `setTypeCategory("Nature")` followed by `setRingingSystem`, so no video is preferred there and the first accepted file is recorded just as before. The background screens call `setTypeCategory` and `setTypeMedia`, whose behaviour I do not touch. No field is added and no stored value gets a new form, so saved configs still mean what they meant.

There are small costs. `setMediaIfNeeded` now makes one existence check for a category whose path is filled, and `isVideoCategory` may test several files before it finds a video instead of testing one. If `ViewUtils.isVideoPath` only looks at the name, that is negligible; whether it opens the file still has to be checked. The comments that describe a random pick or an empty path as the only trigger become false, so the file header and the member comments have to be brought into line.

Tests should use a temporary category directory. They should pin down that a directory with only non-media files gives an empty preview and a false `isVideoCategory`, and that a mixed one gives true on repeated reads. For `setMediaIfNeeded` they should cover a deleted path being replaced, an image giving way to a video only when ringing by video, an image staying when there is no video, and a `content://` path being left alone. For `getRingtoneUri`, an image and a vanished category file should reach the helper, while a present video should still be parsed from `mediaPath`.

@@ -2,9 +2,11 @@
  * Holds one call-screen setup: either a single media file (CB_SINGLE) or a category whose cache
  * directory supplies media (CB_CATEGORY), plus how the call rings. setTypeMedia and
  * setTypeCategory switch the mode and drop video ringing back to system ringing when the new media
- * is an image or a category. setMediaIfNeeded, getPreviewImage and isVideoCategory read the
- * category directory on each call, and getRingtoneUri combines ringingType, the paths and
- * customAssigned into a Uri, falling back to the RingtoneHelper.
+ * is an image or a category. getPreviewImage and isVideoCategory read the media files of the
+ * category directory on each call; setMediaIfNeeded reads them when the recorded media is missing
+ * or is an image although the category rings by video. getRingtoneUri combines ringingType, the
+ * recorded media, ringingMediaPath and customAssigned into a Uri, falling back to the
+ * RingtoneHelper.
  */
 package com.zenvovo.phoneapp.modules.dialer.models
 
@@ -35,40 +37,39 @@
 ) : Parcelable {
 
     /**
-     * Only acts for a category with no path yet: records the first file MediaFilters.isMedia
-     * accepts, as video or image; a missing, unreadable or media-free directory leaves both fields
+     * Only acts for a category. Without a path, or when the recorded file is gone, it records the
+     * first media file of the category. A category that rings by video prefers its first video,
+     * which also replaces a recorded image. If nothing suitable is found, both fields stay
      * unchanged.
      */
     fun setMediaIfNeeded() {
-        when (type) {
-            "CB_CATEGORY" -> {
-                if (mediaPath.isEmpty()) {
-                    File(CacheDirectories.getCategoryCacheDirectory(categoryName)).listFiles()?.let { files ->
-                        if (files.isNotEmpty()) {
-                            files.firstOrNull(MediaFilters.isMedia)?.let {
-                                mediaType =
-                                    if (ViewUtils.isVideoPath(it.absolutePath)) "MEDIA_VIDEO" else "MEDIA_IMAGE"
-                                mediaPath = it.absolutePath
-                            }
-                        }
-                    }
-                }
-            }
-            else -> return
-        }
+        if (type != "CB_CATEGORY") return
+
+        val ringsByVideo = ringingType == "RINGING_TYPE_VIDEO"
+        val mediaMissing = mediaPath.isEmpty() || isCategoryMediaGone()
+        val videoWanted = ringsByVideo && mediaType == "MEDIA_IMAGE"
+        if (!mediaMissing && !videoWanted) return
+
+        val media = categoryMedia()
+        val video = if (ringsByVideo) media.firstOrNull { it.isVideo() } else null
+        // Without a video, an image that is still on disk is kept rather than swapped for another.
+        val picked = video ?: media.firstOrNull().takeIf { mediaMissing } ?: return
+
+        mediaType = if (picked.isVideo()) "MEDIA_VIDEO" else "MEDIA_IMAGE"
+        mediaPath = picked.absolutePath
     }
 
     /**
      * CB_SINGLE returns the stored path; CB_CATEGORY returns the file pickRandom takes from the
-     * directory listing; an empty or missing directory and any other type give an empty string.
+     * category's media files; a missing or media-free directory and any other type give an empty
+     * string.
      */
     fun getPreviewImage(): String {
         when (type) {
             "CB_SINGLE" -> return mediaPath
             "CB_CATEGORY" -> {
-                File(CacheDirectories.getCategoryCacheDirectory(categoryName)).listFiles()?.let { files ->
-                    if (files.isNotEmpty()) return files.pickRandom().absolutePath
-                }
+                val media = categoryMedia()
+                if (media.isNotEmpty()) return media.pickRandom().absolutePath
                 return ""
             }
         }
@@ -110,14 +111,13 @@
     }
 
     /**
-     * Judges the whole category from one file chosen by pickRandom; a missing or empty directory
-     * gives false, and any exception is printed, logged and treated as false.
+     * True when the category holds at least one video, so that setMediaIfNeeded can find one to
+     * ring from; a missing or media-free directory gives false, and any exception is printed,
+     * logged and treated as false.
      */
     val isVideoCategory: Boolean
         get() = try {
-            File(CacheDirectories.getCategoryCacheDirectory(categoryName)).listFiles()?.let { files ->
-                if (files.isNotEmpty()) ViewUtils.isVideoPath(files.pickRandom().absolutePath) else false
-            } == true
+            categoryMedia().any { it.isVideo() }
         } catch (exception: Exception) {
             exception.printStackTrace()
             exception.logException()
@@ -126,13 +126,17 @@
 
     /**
      * Example: RINGING_TYPE_AUDIO with an empty ringingMediaPath returns the helper's Uri for key,
-     * with a path it returns that path parsed; any other ringingType uses the helper.
+     * with a path it returns that path parsed; an unknown ringingType uses the helper.
+     * RINGING_TYPE_VIDEO returns mediaPath parsed, unless it is empty, belongs to an image or
+     * points to a category file that is gone; those cases use the helper too.
      */
     fun getRingtoneUri(joltRingtoneHelper: RingtoneHelper, key: String?, fastCall: Boolean): Uri {
         val ringtoneUri: Uri
         when (ringingType) {
             "RINGING_TYPE_VIDEO" -> {
-                ringtoneUri = if (mediaPath.isEmpty()) {
+                // An image or a vanished file has no sound, so the call would not ring from it.
+                val cannotRing = mediaType == "MEDIA_IMAGE" || isCategoryMediaGone()
+                ringtoneUri = if (mediaPath.isEmpty() || cannotRing) {
                     joltRingtoneHelper.getRingtoneUri(key)
                 } else {
                     Uri.parse(mediaPath)
@@ -166,6 +170,28 @@
         return ringtoneUri
     }
 
+
+    /**
+     * The files MediaFilters.isMedia accepts in the category's cache directory, in listing order;
+     * a missing or unreadable directory gives an empty array.
+     */
+    private fun categoryMedia(): Array<File> =
+        File(CacheDirectories.getCategoryCacheDirectory(categoryName)).listFiles()
+            ?.filter(MediaFilters.isMedia)
+            ?.toTypedArray()
+            ?: emptyArray()
+
+    /**
+     * Whether a category's recorded file is no longer on disk. Only absolute paths are judged,
+     * because File cannot tell whether a Uri string still leads to its content.
+     */
+    private fun isCategoryMediaGone(): Boolean {
+        if (type != "CB_CATEGORY") return false
+        val file = File(mediaPath)
+        return file.isAbsolute && !file.exists()
+    }
+
+    private fun File.isVideo(): Boolean = ViewUtils.isVideoPath(absolutePath)
 
     //region: Parcel block
     /////***************** PARCEL IMPLEMENTATION ***************////////
